The HUD tests each pin a single sample value per bar: health 7, food 12, air 150, a horse at 15 of 30. Nothing checks that every value in a row's span gives the matching box count, so a bar that is right at one point but wrong near its ends goes unnoticed. Nothing checks that a row hands back to the food row once water, the hunger effect or the horse is gone, or that the toggle key gives the elements back. The held-item name is checked only before and after its forty ticks. Broaden the suite to cover full ranges and these transitions.

The suite drives the mod through the stub launcher and reads the result three ways. It uses the element types the render hook leaves to vanilla, the strings the font logged with their positions, and pixels of the rendered frame. The bar checks go through `boxes(y, rgb)`, which reads the middle pixel of each of twenty boxes 9 px apart and counts the ones that are exactly the opaque colour. That helper already reaches the twentieth box at x 482, but only the hunger case expects more than 12 filled boxes on the health or food row. So the far end of each row is only exercised by the hunger case, and the health row's far end is never checked at all.

Each bar gets exactly one sample. `compactHudReplacesTheVanillaElements` sets health 7 and food 12 and expects 7 and 12 boxes. The comment there states the rule being tested: one box per point. One sample per row cannot tell that rule apart from one that is off by one at the ends, clamps early, or rounds differently. I want to walk each row through its whole span. Health goes from 20, the fresh player's value, down to 1. Food goes from 20 down to 0. At each step I render a frame and expect the box count to equal the value.

I add a small helper, `renderBoxes(y, rgb)`, that renders a frame and returns `boxes(y, rgb)`. Every range test does exactly that pair at every step, and writing it out each time would hide the loop's intent. It declares `throws Exception` like the tests around it, so it works whether or not `Main.renderFrame` throws checked exceptions. I leave the existing tests as they are rather than moving them onto the helper. They already read clearly, and the task is coverage, not tidying.

For health I also check the logged text. The compact test expects "7.0" for health 7, so each step should log `health + ".0"`. `drawn` matches the text followed by " @ ", so "1.0" cannot be satisfied by a logged "10.0". I stop the health walk at 1 rather than 0 because a dead player is a different state from a low bar. I also keep the first assertion at 20 separate from the loop, since it comes from the fresh player set up in `reset` and not from the test.

The air row is the next gap. Under water with air 150, the present test expects 10 boxes of 0x175054, and its comment says half of the default 300 air is half the row. That makes 15 air per box. I walk `count` from 19 down to 0 with air set to 15 times `count`, so every step lands on a whole number of boxes. For example, air 45 should give 3 boxes and air 0 none. I stop below 20 on purpose. Full air under water may well hand the row back to food, as vanilla only shows bubbles while air is short. Nothing in the present lines settles that, so I do not pin it. At every step I also expect no box in the food colour 0x613C1B, which shows the air row replaces food rather than being drawn beside it.

The existing branch test never leaves a branch. Its own comment says each setting adds to the last, so water is still on when the horse is checked, and no test ever goes back. To check the way back out of water, I save the player's `insideOf` before setting it to water and restore it afterwards. That is safer than assuming the fresh player's default is null or some particular material. After restoring it I expect all 20 food boxes and no air boxes. Twenty follows from the fresh player: the hunger case already expects 20 boxes with the food level left alone.

For the hunger effect, the present test only shows the default food level in the hunger colour 0x193A13. That cannot tell "hunger recolours the food row" apart from "hunger fills the row". I set food to 12 and add the effect, expecting 12 hunger-coloured boxes and none in the plain food colour. Then I take the effect out with `potions.remove` and expect 12 plain boxes and no hunger-coloured ones. `potions` is a collection the file already adds to, so `remove` is the standard counterpart.

The horse row uses the same purple, 0x9D00FF, as the jump bar pixel. The present test has health 15 of 30 fill 10 boxes. I give the horse a maximum of 40, which makes 2 health per box, and walk `count` from 20 down to 1 with health set to twice `count`. Each step expects `count` boxes and the label `2 * count + ".0/40.0 HP"`, matching the existing "15.0/30.0 HP" format. Health 40 should give all 20 boxes and "40.0/40.0 HP"; health 2 should give one box and "2.0/40.0 HP". Then I clear `field_70154_o` and expect the full food row back, no purple boxes, and no "2.0/40.0 HP" label. That last check relies on the font log starting fresh each frame. The compact test already depends on this when it expects an empty log after a disabled frame.

The jump bar is checked only at full power, through one pixel at (519, 474). I add a test that mounts a plain horse, renders at jump power 1 and expects that pixel to be 0xFF9D00FF, then renders at 0 and expects it not to be. The second check is a plain `assertNotEquals`. An empty jump bar may still draw a background there, and I only want to pin that the charged colour goes away.

The highlight test checks the name just after the first tick and again after forty more. Its comment says the first tick sets the counter to 40 and the forty ticks count it down to 0. That puts the boundary between the thirty-ninth and fortieth tick after the first, and neither side is pinned today. I tick once, tick thirty-nine more times, and expect the name still drawn. One more tick should hide it. A further tick with the same stack held must not bring it back, because the counter only restarts when the held item differs from the last one. Then I put a different item in slot 0 and tick once. Its name should show, and the old name should not.

The toggle test only reads `AyriaHUD.isDisabled`. The compact test shows what a disabled frame hands to vanilla, but not what happens when the HUD comes back. I add a test that renders once and expects only `ElementType.ALL` left to vanilla. It presses 35 and expects every element type. It presses 35 again and expects `ALL` once more, with the fresh player's "20.0" health logged, so the compact HUD really draws again rather than only flipping the flag.

All of these run from the state `reset` builds: HUD on, no screen, fresh player. None of them touches the GuiUtils colours or the chat lines. The header's remark that those carry over between tests stays true, and these tests neither depend on it nor make it worse. The boxes they count use the fill colours, not `BOX_INNER_COLOR`, which is the one colour the colour-screen test changes.

The header comment needs one more sentence. It should say that the range tests step a value through its span and render at each step, and that the branch tests check each replaced row gives way again. Nothing else in it becomes false.

Each failing step should say where it failed. So the range loops pass a message naming the value, such as "health 7", "air 45" or "horse health 20.0", to `assertEquals`. Otherwise a failure in a twenty-step loop would only report expected and actual counts. No new imports are needed: `Material`, `ItemStack`, `Item`, `EntityHorse`, `Potion`, `ElementType` and the assertions are all already imported.

@@ -3,6 +3,8 @@
  * before each test the HUD is switched on, any screen is closed and the shared game gets a fresh
  * player. Each test presses keys, ticks, clicks or renders a frame, then checks the overlay types
  * left to vanilla, the strings the font logged with their positions, or pixels of the frame.
+ * Range tests step one value through its whole span and render a frame at each step, and the
+ * branch tests also check that each replaced row gives way again when its condition ends.
  * Nothing resets the GuiUtils colours or the chat lines, so one test's changes to them stay for
  * later tests.
  */
@@ -79,6 +81,12 @@
 		return count;
 	}
 
+	// Renders a frame and counts the boxes of the row at y that show the opaque colour rgb.
+	static int renderBoxes(int y, int rgb) throws Exception {
+		Main.renderFrame(null);
+		return boxes(y, rgb);
+	}
+
 	static void click(GuiButton button) {
 		Main.click(button.field_146128_h + 1, button.field_146129_i + 1);
 	}
@@ -99,6 +107,17 @@
 		mc.func_147108_a(new GuiScreen());
 		Main.pressKey(35);
 		assertFalse(AyriaHUD.isDisabled);
+	}
+
+	@Test
+	public void toggleKeyHandsTheElementsToVanillaAndTakesThemBack() throws Exception {
+		assertEquals(Arrays.asList(ElementType.ALL), Main.renderFrame(null));
+		Main.pressKey(35);
+		assertEquals(Arrays.asList(ElementType.values()), Main.renderFrame(null));
+		Main.pressKey(35);
+		assertEquals(Arrays.asList(ElementType.ALL), Main.renderFrame(null));
+		// The fresh player's health is logged again once the compact HUD is back.
+		assertTrue(drawn("20.0"));
 	}
 
 	@Test
@@ -145,6 +164,27 @@
 	}
 
 	@Test
+	public void healthRowFillsOneBoxPerPointAcrossItsRange() throws Exception {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		// The fresh player's 20 health fills the whole row, down to the box read at x 482.
+		assertEquals(20, renderBoxes(403, 0x6F0B0B));
+		for (int health = 19; health >= 1; health--) {
+			player.health = health;
+			assertEquals("health " + health, health, renderBoxes(403, 0x6F0B0B));
+			assertTrue("health " + health, drawn(health + ".0"));
+		}
+	}
+
+	@Test
+	public void foodRowFillsOneBoxPerPointAcrossItsRange() throws Exception {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		for (int food = 20; food >= 0; food--) {
+			player.food.foodLevel = food;
+			assertEquals("food " + food, food, renderBoxes(417, 0x613C1B));
+		}
+	}
+
+	@Test
 	public void hungerAirAndHorseTakeTheirBranches() throws Exception {
 		EntityClientPlayerMP player = mc.field_71439_g;
 		player.potions.add(Potion.field_76438_s);
@@ -171,6 +211,69 @@
 	}
 
 	@Test
+	public void hungerEffectRecoloursTheFoodRowWithoutChangingItsLength() throws Exception {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		player.food.foodLevel = 12;
+		player.potions.add(Potion.field_76438_s);
+		assertEquals(12, renderBoxes(417, 0x193A13));
+		assertEquals(0, boxes(417, 0x613C1B));
+
+		player.potions.remove(Potion.field_76438_s);
+		assertEquals(12, renderBoxes(417, 0x613C1B));
+		assertEquals(0, boxes(417, 0x193A13));
+	}
+
+	@Test
+	public void airRowReplacesFoodOnlyUnderWater() throws Exception {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		Material dry = player.insideOf;
+		player.insideOf = Material.field_151586_h;
+		// 300 air over 20 boxes is 15 per box, so each multiple of 15 fills a whole number of
+		// boxes. Full air is left out, as the row may hand back to food once air is full.
+		for (int count = 19; count >= 0; count--) {
+			player.air = 15 * count;
+			assertEquals("air " + player.air, count, renderBoxes(417, 0x175054));
+			assertEquals("air " + player.air, 0, boxes(417, 0x613C1B));
+		}
+
+		player.insideOf = dry;
+		assertEquals(20, renderBoxes(417, 0x613C1B));
+		assertEquals(0, boxes(417, 0x175054));
+	}
+
+	@Test
+	public void horseRowFollowsTheMountsHealthAndLeavesWithIt() throws Exception {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		EntityHorse horse = new EntityHorse();
+		horse.maxHealth.value = 40;
+		player.field_70154_o = horse;
+		// 40 health over 20 boxes is 2 per box.
+		for (int count = 20; count >= 1; count--) {
+			horse.health = 2 * count;
+			assertEquals("horse health " + horse.health, count, renderBoxes(417, 0x9D00FF));
+			assertTrue("horse health " + horse.health, drawn(2 * count + ".0/40.0 HP"));
+		}
+
+		player.field_70154_o = null;
+		assertEquals(20, renderBoxes(417, 0x613C1B));
+		assertEquals(0, boxes(417, 0x9D00FF));
+		assertFalse(drawn("2.0/40.0 HP"));
+	}
+
+	@Test
+	public void horseJumpBarShowsItsColourOnlyWhileCharged() throws Exception {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		player.field_70154_o = new EntityHorse();
+		player.horseJumpPower = 1;
+		Main.renderFrame(null);
+		assertEquals(0xFF9D00FF, GL11.frame.getRGB(519, 474));
+
+		player.horseJumpPower = 0;
+		Main.renderFrame(null);
+		assertNotEquals(0xFF9D00FF, GL11.frame.getRGB(519, 474));
+	}
+
+	@Test
 	public void chatIsRedrawnWithItsOriginAtHeightMinus60() throws Exception {
 		// The stub draws the newest line at chat offset (2, -9), which is scaled (2, 171) and
 		// display 4,342.
@@ -193,4 +296,29 @@
 		Main.renderFrame(null);
 		assertFalse(drawn("Diamond Pickaxe"));
 	}
+
+	@Test
+	public void heldItemNameLastsExactlyFortyTicksAndRestartsForANewItem() throws Exception {
+		ItemStack[] slots = mc.field_71439_g.field_71071_by.field_70462_a;
+		slots[0] = new ItemStack(new Item("Diamond Pickaxe", 1561));
+		// The first tick sets 40, so after 39 more the count is 1 and the name still shows.
+		Main.tick();
+		for (int i = 0; i < 39; i++) Main.tick();
+		Main.renderFrame(null);
+		assertTrue(drawn("Diamond Pickaxe"));
+		Main.tick();
+		Main.renderFrame(null);
+		assertFalse(drawn("Diamond Pickaxe"));
+
+		// Holding the same item does not restart the count.
+		Main.tick();
+		Main.renderFrame(null);
+		assertFalse(drawn("Diamond Pickaxe"));
+
+		slots[0] = new ItemStack(new Item("Iron Sword", 250));
+		Main.tick();
+		Main.renderFrame(null);
+		assertTrue(drawn("Iron Sword"));
+		assertFalse(drawn("Diamond Pickaxe"));
+	}
 }
